Parsing a gradient direction from text currently works only for the exact PascalCase spellings such as "TopLeft" or "BottomRight". Any other spelling throws an ArgumentException, including "topleft", "top-left", "top left", "TOP_LEFT" and the reversed corner order "left top" that CSS itself allows. This makes the helper stricter than the other enum helpers, which lowercase their input. Stylesheet-style and hand-typed values should parse to the same five directions, and getName output should still round-trip. Tokens that name no direction should keep throwing exactly as they do now.

Today tryGetValue in GradientDirectionHelper switches directly on the incoming token. The only labels are "TopLeft", "TopRight", "BottomLeft", "BottomRight" and "Angle", and anything else falls to the default branch, which throws ArgumentException("token"). The method's own comment says this is unusual: unlike the other helpers here, the token is not lowercased, so matching is case-sensitive and "topleft" throws. The class header describes the same thing, saying tryGetValue switches on the exact token.

That strictness is the gap. The helper sits in the CSS enum helper family, and CssEnumHelpersFactory builds it next to CounterStyleTypeHelper, CssUnitTypeHelper and TransformHelper, so it probably gets text that comes from stylesheets or from callers writing values by hand. In that setting a corner is naturally written as "top left" or "top-left", and CSS accepts both orders of the two keywords, so "left top" names the same corner. Only the PascalCase form parses now. That form is what getName produces, so round-tripping works, but nothing else does.

My plan is to normalise the token before the switch and then match against a small set of canonical keys. Normalisation drops whitespace, '-' and '_' and lowercases each remaining character with Character.toLowerCase. That is locale-independent, so no Locale handling or new import is needed. After that, "TopLeft", "top left", "top-left", "TOP_LEFT" and "Top - Left" all become "topleft". The switch then carries two labels per corner, such as "topleft" and "lefttop", because once separators are gone the reversed order "left top" is simply "lefttop". "Angle" becomes "angle" and needs only the one label.

I prefer this to the alternative the code almost suggests, which is adding more literal labels like "top-left", "top left" and "Top Left" to the existing switch. Every new spelling would need another label, and the list would grow as the product of casing, separator and order. One normalising function plus nine canonical labels covers all of these together and keeps the switch as readable as it is now. I also considered splitting on separators and matching the parts as a set. That adds real parsing code for only two keywords, and stripping separators already makes order a matter of two concatenations.

The normaliser is a private static method placed after tryGetValue. It walks the string once into a StringBuilder sized to the token length, skips any character for which Character.isWhitespace is true or which is '-' or '_', and appends the lowercase form of the rest. I keep it private because the normalisation rule belongs to this helper's matching and is not an API for other classes. It carries none of the SyntaxSignature annotations that the public overrides have, since it does not mirror a declared member.

Example: the token "top-left". Today it matches no case label, reaches default, and throws ArgumentException("token"). With the new code it normalises to "topleft", hits the first label, sets value[0] to GradientDirection.TopLeft and returns true. A second example is "Left Bottom". Today it throws. Afterwards it normalises to "leftbottom", which is the second label of the BottomLeft case, so value[0] becomes GradientDirection.BottomLeft. The exact token "TopLeft" gives TopLeft both before and after.

Tokens that name no direction behave exactly as before. "diagonal" normalises to "diagonal", matches nothing and throws ArgumentException("token") with the same message. The empty string and a whitespace-only string normalise to "", which also matches nothing and throws as the empty string already did. The default branch is untouched apart from its comment, so the contract stays that tryGetValue returns true whenever it returns, and value[0] is written only on success.

The looseness has some edge cases I accept on purpose. Since separators are removed wherever they occur, "t o p l e f t" or "top--left" also parse to TopLeft. Those inputs are harmless because they cannot be mistaken for another direction; the five directions stay distinct after normalisation. A partial corner such as "top" or a wrong word such as "top-centre" normalises to a key that has no label and still throws. A null token threw a NullPointerException from the switch before, and now it throws one from token.length() in the normaliser. That is the same kind of failure, and I am not adding a null guard as part of this work.

getName does not change. It still switches on the numeric value and returns the PascalCase names, and its default branch still throws for values outside 0 to 4. The round-trip property in the header still holds because every name getName returns normalises to one of the new labels: "TopRight" to "topright", "BottomRight" to "bottomright", "Angle" to "angle", and so on. The one caller we know of only constructs the helper through the factory, and it compiles and behaves the same.

Some comments turn false and must be fixed. The class header says tryGetValue switches on the exact token, and that needs rewriting to describe the lenient matching with concrete examples. The comment above the switch says the token is not lowercased and that "topleft" throws, which will be wrong, so it should instead describe the normalisation and give one example that still throws. The default branch comment can then say explicitly that a token which still matches nothing after normalisation throws.

A test should pin down several things. Each of the five PascalCase names still parses to its constant. Lowercase, uppercase, hyphenated, underscored and space-separated forms of each corner parse to the same constant. The reversed forms "left top", "right top", "left bottom" and "right bottom" map to the matching corners and not to a swapped one. Getting that mapping wrong is the easiest mistake here, since "righttop" must give TopRight and "rightbottom" must give BottomRight. Finally, "", "top", "diagonal" and "top-centre" should still throw ArgumentException, and getName output for every constant should parse back to the same constant.

@@ -1,6 +1,8 @@
 /*
- * Converts GradientDirection values to and from PascalCase names such as "TopLeft". getName
- * switches on the numeric value, and tryGetValue switches on the exact token. Both cover the same
+ * Converts GradientDirection values to and from names. getName switches on the numeric value and
+ * always produces the PascalCase name, such as "TopLeft". tryGetValue is lenient: it ignores case,
+ * whitespace, '-' and '_', and accepts the two corner keywords in either order, so "TopLeft",
+ * "top-left", "top left", "TOP_LEFT" and "left top" all parse to TopLeft. Both cover the same
  * five constants, so each name getName produces parses back to its constant. Neither direction
  * accepts anything else: both throw ArgumentException.
  */
@@ -65,43 +67,66 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Common.EnumHelpers.GradientDirectionHelper.TryGetValue(string,GradientDirection)")
 	@Override
 	public boolean tryGetValue(String token, GradientDirection[] value) {
-        // Unlike the other helpers here, the token is not lowercased, so matching is
-        // case-sensitive. For example, "TopLeft" sets value[0] to GradientDirection.TopLeft, while
-        // "topleft" throws.
-        switch (token)
+        // The token is normalised before matching, in line with the other helpers here that
+        // lowercase their input. Separators are dropped as well, and the corner keywords may come
+        // in either order, as CSS allows for "left top". For example, "TopLeft", "topleft" and
+        // "Left-Top" all set value[0] to GradientDirection.TopLeft, while "top-centre" still
+        // throws.
+        switch (normalizeToken(token))
         {
-            case "TopLeft":
+            case "topleft":
+            case "lefttop":
             {
                 value[0] = GradientDirection.TopLeft;
                 return true;
             }
-            case "TopRight":
+            case "topright":
+            case "righttop":
             {
                 value[0] = GradientDirection.TopRight;
                 return true;
             }
-            case "BottomLeft":
+            case "bottomleft":
+            case "leftbottom":
             {
                 value[0] = GradientDirection.BottomLeft;
                 return true;
             }
-            case "BottomRight":
+            case "bottomright":
+            case "rightbottom":
             {
                 value[0] = GradientDirection.BottomRight;
                 return true;
             }
-            case "Angle":
+            case "angle":
             {
                 value[0] = GradientDirection.Angle;
                 return true;
             }
             default:
             {
-                // Because failure throws, this method returns true whenever it returns, and
-                // value[0] is written only on success.
+                // A token that matches nothing after normalisation still throws, so this method
+                // returns true whenever it returns, and value[0] is written only on success.
                 throw new ArgumentException("token");
             }
         }
 	}
 
+	private static String normalizeToken(String token) {
+        // Drops whitespace, '-' and '_' and lowercases the rest, so "Top Left", "top-left",
+        // "TOP_LEFT" and "TopLeft" all become "topleft". Character.toLowerCase does not depend on
+        // the default locale.
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_')
+            {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+	}
+
 }
